The night-vision HUD shows the goggles' charge and the time left, and holding a saw shows its fuel, but neither readout changes as it runs down. A nearly empty bar looks the same as a healthy one apart from its length, so the goggles tend to cut out in the dark, or the saw stall, without warning. When charge or fuel is running low, the overlay should make that obvious at a glance, with a blinking red indication that fits the existing look. The rule for what counts as "low" should be reachable from tests.

Right now `hud()` draws the goggle readout with fixed colours. The charge text is pale green, the bar fill is always 0xFFA2DFAC over a dark track, and the time line is always 0xFF8FCFA1. The screen frame around the tinted view is always 0xB510271B. The saw readout follows the same pattern: the litre text is 0xFFE6C185 and the fill is always 0xFFDEB565. Only the bar length carries information about how much is left. A short green sliver on a busy screen is easy to miss, and that matters here because this gear fails at bad moments: the goggles go dark at night and the saw stops mid-cut. The gap is simply that nothing in the overlay reacts to a low level.

I want a warning that draws attention without adding text that needs a new translation key. The file already has every ingredient for this. The fill and string calls take a colour, and the class keeps its own client tick counter, `ticks`. That counter advances once per END phase and is reset on logout. A blink timed on `ticks` is stable per tick and costs nothing. I don't have to read wall-clock time, and I don't add anything to the tick handler. Basing the blink on the counter does mean its documentation has to grow. The comment on `ticks` currently lists only contact expiries and the toggle throttle as things measured against it, so I extend that sentence. I also add one sentence to the class header, which describes what the overlay draws.

The next question is what "low" means. For the goggles, the HUD already converts charge into whole seconds with `charge / NightVisionItem.DRAW_PER_SECOND`. That is the figure the player reads off the time line, so the threshold should use the same unit and the warning never disagrees with the number on screen. I pick 30 seconds: `lowCharge(charge)` is true when that whole-second figure is under `LOW_CHARGE_SECONDS`. A charge worth exactly 30 whole seconds is not low. Anything that truncates to 29 or fewer is low, and that includes a charge of 0.

For the saw there is no seconds display, only the bar scaled against `FuelCanisterItem.FULL_TICKS`. So the natural rule is a fraction of the full tank: `lowFuel(fuel)` is `fuel * LOW_FUEL_PARTS < FULL_TICKS` with four parts, meaning under a quarter. I keep it as a multiplication instead of dividing `FULL_TICKS` by four so nothing is lost to truncation. The existing bar already multiplies fuel by 80 without trouble, so multiplying by 4 cannot overflow where the old line would not.

I make both predicates public static methods. Tests live in another package and already call `ElectronicClient.contactsCount()`, so a static query in the same style is the least awkward way for them to pin the boundaries. The blink itself stays a private helper, `blinkOn()`, returning `(ticks / BLINK_TICKS) % 2 == 0` with `BLINK_TICKS` at 10. Ticks 0 through 9 are lit, 10 through 19 are dark, and so on, which gives one flash per second at the usual tick rate. The counter only ever counts up from 0, so the division and modulo never see a negative value in practice.

On the goggle side, the charge has to be known before the frame colour is chosen. So I read `NightVisionItem.charge(goggles)` after the tint and scanlines, just before the frame, instead of down beside the readout box. In the same place I compute the whole seconds once, plus the `low` and `lit` flags. While charge is low and the blink is lit, the frame switches to a dark red 0xB5401510. Its alpha byte matches the normal frame, so the overlay's overall weight does not jump. The fill becomes 0xFFE0584C when lit and a dimmer 0xFF7A2A24 when dark, so the bar pulses instead of vanishing. That matters because an empty-looking track could be misread as zero charge. The time line turns a steady light red 0xFFFF8A7A while low. It does not blink, so the numbers stay readable on every frame.

The time text now uses the precomputed seconds, `seconds / 60` and `seconds % 60`. This is the same value the old expression `charge / DRAW_PER_SECOND / 60` produced, because Java evaluates that division left to right. A readout of 150 seconds still shows as 2 and 30. The charge text, its colour, the background box, the track, and the bar width `charge * 108 / 2500` do not change. The day-sky warning further down is untouched. It still paints its own full-screen wash and centred message, and that wash can sit on top of a red frame without conflict.

The saw readout gets the same treatment. I read `FuelCanisterItem.fuel(held)` once into a local, because it is now needed both for the low test and for the bar width. The litre text turns 0xFFFF8A7A while low, and the fill blinks between the same two reds as the goggle bar, so both warnings look alike. The track rectangle and the 80-pixel scaling stay exactly as they are. Names like `low` and `bar` appear in both sections, but each is declared inside its own `if` block, so the two never clash.

Here is one goggle example. Take a charge that works out to 29 whole seconds. Today the bar is a thin green strip, the frame is dark green, and the time line reads 0 and 29 in green. With the change, `lowCharge` is true. On tick 105, `105 / 10` is 10, which is even, so the frame is dark red and the bar is bright red. On tick 115 the quotient is 11, so the frame is back to 0xB510271B and the bar is dim red. The time text stays light red on both frames. A charge worth 30 seconds or more gives exactly what is drawn today.

Here is a saw example, assuming `FULL_TICKS` is a multiple of four. A fuel of exactly a quarter of it gives `fuel * 4 == FULL_TICKS`, which is not low, so the bar is amber and 20 pixels wide as before. One tick of fuel less makes it low: the bar is still about 20 pixels, but red and blinking, and the litre text is red. An empty saw, at fuel 0, shows a zero-width bar, so only the red litre text signals anything. That is acceptable because the litre figure is there to read.

I considered a new translated line such as "battery low". I decided against it because the key would have to exist in the language files. Without it the overlay would show a raw key, and colour alone already carries the message. I also considered a sound cue, but the overlay is drawn every frame and this class has no sound plumbing. Triggering a sound from the draw path would need its own edge detection and more state to reset on logout. A purely visual warning needs no new state at all: `logout` already resets `ticks` to 0, which puts the blink back in its lit phase, and it needs no further change.

Some things stay as they are. `contacts`, `highlight`, `tick`, `use`, registration and the setup listeners are not involved. `hudFrames` still counts every call, including early returns. `contactsCount()` keeps returning the map size, so the existing assertions on it behave the same. The only additions a caller could notice are the two public predicates and the new colours on screen.

A test should pin the boundaries of the predicates, without depending on a running client. `lowCharge(NightVisionItem.DRAW_PER_SECOND * 30)` should be false and `lowCharge(NightVisionItem.DRAW_PER_SECOND * 30 - 1)` should be true. `lowCharge(0)` should be true. For fuel, `lowFuel(FuelCanisterItem.FULL_TICKS)` should be false and `lowFuel(0)` should be true. If `FULL_TICKS` is divisible by four, which still has to be checked, then exactly a quarter should be false and one less should be true. The blink phase depends on private state and the render path, so it is better checked by eye in game than by a unit test.

@@ -2,7 +2,9 @@
  * Client-side handling for the electronics gear: it keeps highlighted contacts with an expiry
  * measured on its own tick counter, sends a Toggle packet for the worn goggles, and draws a HUD
  * overlay. The tick handler advances that counter, drops expired contacts and clears the held-key
- * latch that use() sets. hud() reads the goggles, the contact map and the held item each frame.
+ * latch that use() sets. hud() reads the goggles, the contact map and the held item each frame;
+ * the goggle charge and saw fuel readouts turn red and blink, timed on the same counter, once they
+ * run low.
  * register() must be given the mod bus, which receives the Setup listeners for the menu screen and
  * overlay; the class's own static handlers go on the Forge bus. Logging out resets all of this
  * shared state.
@@ -44,8 +46,8 @@
      */
     private static final Map<UUID, Contact> contacts = new HashMap<>();
     /**
-     * Client tick counter, advanced once per tick and reset to 0 on logout; contact expiries and
-     * the toggle throttle are measured against it.
+     * Client tick counter, advanced once per tick and reset to 0 on logout; contact expiries, the
+     * toggle throttle and the low-charge and low-fuel blink are measured against it.
      */
     private static int ticks;
     /**
@@ -59,10 +61,34 @@
     private static boolean toggleHeld;
     /** Number of HUD overlay frames drawn. */
     public static int hudFrames;
+    /** Goggle charge lasting fewer whole seconds than this is shown as low. */
+    private static final int LOW_CHARGE_SECONDS = 30;
+    /** Saw fuel below one part in this many of FULL_TICKS is shown as low. */
+    private static final int LOW_FUEL_PARTS = 4;
+    /** Ticks each half of the warning blink lasts; 10 gives one flash per second. */
+    private static final int BLINK_TICKS = 10;
 
     /** Number of highlighted contacts currently tracked. */
     public static int contactsCount() {
         return contacts.size();
+    }
+
+    /**
+     * Whether the goggles' remaining time, in the whole seconds the HUD shows, is under
+     * LOW_CHARGE_SECONDS; a charge worth 29 whole seconds is low, one worth 30 is not.
+     */
+    public static boolean lowCharge(int charge) {
+        return charge / NightVisionItem.DRAW_PER_SECOND < LOW_CHARGE_SECONDS;
+    }
+
+    /** Whether saw fuel is under a quarter of FULL_TICKS; an empty saw is low. */
+    public static boolean lowFuel(int fuel) {
+        return fuel * LOW_FUEL_PARTS < FuelCanisterItem.FULL_TICKS;
+    }
+
+    /** True during the lit half of the warning blink: ticks 0 to 9 lit, 10 to 19 dark, and so on. */
+    private static boolean blinkOn() {
+        return (ticks / BLINK_TICKS) % 2 == 0;
     }
 
     /**
@@ -159,7 +185,13 @@
             for (int y = 0; y < height; y += 4) {
                 g.m_280509_(0, y, width, y + 1, 0x0B001006);
             }
-            int frame = 0xB510271B;
+            // The charge is read before the frame, whose colour depends on it.
+            int charge = NightVisionItem.charge(goggles);
+            int seconds = charge / NightVisionItem.DRAW_PER_SECOND;
+            boolean low = lowCharge(charge);
+            boolean lit = blinkOn();
+            // While the charge is low the frame flashes dark red in step with the bar.
+            int frame = low && lit ? 0xB5401510 : 0xB510271B;
             int thickness = 7;
             g.m_280509_(0, 0, width, thickness, frame);
             g.m_280509_(0, height - thickness, width, height, frame);
@@ -168,17 +200,19 @@
             // Charge readout, charge bar and rough time remaining.
             int x = 16;
             int y = 16;
-            int charge = NightVisionItem.charge(goggles);
             g.m_280509_(x - 5, y - 5, x + 116, y + 34, 0xBB0B1B12);
             g.m_280430_(mc.f_91062_, Component.m_237110_("hud.gartenex.nvg", charge), x, y, 0xFFB2EFBA);
             g.m_280509_(x, y + 13, x + 108, y + 17, 0xFF243F2B);
             // The bar is 108 pixels wide and full at a charge of 2500; a charge of 1250 fills 54
-            // pixels.
-            g.m_280509_(x, y + 13, x + charge * 108 / 2500, y + 17, 0xFFA2DFAC);
+            // pixels. Below LOW_CHARGE_SECONDS it turns red and blinks between a bright and a dim
+            // shade, so it never disappears.
+            int bar = !low ? 0xFFA2DFAC : lit ? 0xFFE0584C : 0xFF7A2A24;
+            g.m_280509_(x, y + 13, x + charge * 108 / 2500, y + 17, bar);
             // Charge divided by the per-second draw gives whole seconds, which are split into
-            // minutes and seconds; 150 seconds shows as 2 and 30.
+            // minutes and seconds; 150 seconds shows as 2 and 30. The text stays steady red while
+            // low so it remains readable.
             g.m_280430_(mc.f_91062_, Component.m_237110_("hud.gartenex.nvg_time",
-                    charge / NightVisionItem.DRAW_PER_SECOND / 60, charge / NightVisionItem.DRAW_PER_SECOND % 60), x, y + 22, 0xFF8FCFA1);
+                    seconds / 60, seconds % 60), x, y + 22, low ? 0xFFFF8A7A : 0xFF8FCFA1);
             // Warn when the goggles are worn under open daytime sky.
             if (mc.f_91073_.m_6042_().f_223549_() && Math.cos(mc.f_91073_.m_46490_(1.0F)) > 0
                     && mc.f_91073_.m_45517_(LightLayer.SKY, mc.f_91074_.m_20183_()) >= 14) {
@@ -206,11 +240,15 @@
         ItemStack held = mc.f_91074_.m_21205_();
         // The 80-pixel bar scales fuel against FULL_TICKS, so half of FULL_TICKS fills 40 pixels.
         if (FuelCanisterItem.saw(held)) {
+            int fuel = FuelCanisterItem.fuel(held);
+            // Under a quarter of FULL_TICKS the litre text turns red and the bar blinks red.
+            boolean low = lowFuel(fuel);
+            int bar = !low ? 0xFFDEB565 : blinkOn() ? 0xFFE0584C : 0xFF7A2A24;
             g.m_280430_(mc.f_91062_, Component.m_237110_("hud.gartenex.saw_fuel",
-                    FuelCanisterItem.litres(held)), 12, height - 64, 0xFFE6C185);
+                    FuelCanisterItem.litres(held)), 12, height - 64, low ? 0xFFFF8A7A : 0xFFE6C185);
             g.m_280509_(12, height - 52, 92, height - 49, 0xFF302C23);
-            g.m_280509_(12, height - 52, 12 + FuelCanisterItem.fuel(held) * 80
-                    / FuelCanisterItem.FULL_TICKS, height - 49, 0xFFDEB565);
+            g.m_280509_(12, height - 52, 12 + fuel * 80
+                    / FuelCanisterItem.FULL_TICKS, height - 49, bar);
         }
     }
 
